The end date of a share link is always written as wall-clock time in the device's own time zone, with no offset. When the device's zone is not the one the server reads that value in, for example on a traveller's phone or a device set to a different region, the link expires at a different moment than the user picked. Callers should be able to say which time zone the end date is written in. When a caller gives no zone, the request must stay exactly as it is today, so existing callers and saved operations are unaffected.

The request body is built in getBodyContent. When params.endDate is non-null, it creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and writes the formatted text into an enddate element. The comment above that line says the text is local time to the second, with no zone and no milliseconds. The formatter never gets a zone, so it uses the JVM default, which on a phone is whatever zone the device is set to. The server receives a wall-clock string with no offset and has no way to tell which zone it was meant in.

That is the gap. The same instant gives different text on devices in different zones. Take an end date at the instant 2024-03-01 12:00:00 UTC. A device in a UTC+1 zone writes "2024-03-01T13:00:00" today. A device in UTC writes "2024-03-01T12:00:00". If the server reads the string in one fixed zone, one of those two links expires an hour off. Nothing in this class lets the caller correct for that.

One obvious fix is to add an offset to the pattern, or to always convert to UTC. I reject both. Adding an offset changes the format of the enddate text, and the server probably parses exactly the current shape. Always using UTC silently changes the value every existing caller sends. The operation factory currently builds this class with the one-argument constructor, and that call has to keep producing the same body byte for byte. So the zone has to be opt-in, and leaving it out has to mean "the default zone, as before".

I make the zone a constructor argument stored in a final field, endDateTimeZone, rather than a setter. The operation is a value that gets built once and then run, probably serialized along the way, so keeping it immutable matches how params is already held. The existing one-argument constructor delegates to the new two-argument one with null. Its callers therefore compile unchanged and get the same output. A null zone passed to the two-argument form behaves the same way, so callers can pass through whatever zone they have, possibly none, without branching.

The class is Serializable and declares a fixed serialVersionUID. Adding a field keeps the stream compatible: an operation serialized before this field existed deserializes with endDateTimeZone set to null. Null means the default zone, so an old saved operation still formats its end date as it did when it was created. TimeZone itself is Serializable, so a new operation that carries a zone serializes without trouble. I note this in the field's comment because it is the reason null, and not some sentinel, must mean "default".

The formatting moves out of the serializer block into a private formatEndDate helper that takes the Date. The helper builds the same SimpleDateFormat with the same pattern and calls setTimeZone only when a zone was given, then formats. In getBodyContent the enddate element shrinks to a single text call. The comment about the pattern moves into the helper's documentation and now says which zone supplies the wall-clock value, since "local time" would no longer be accurate when a zone is set. The class header comment also mentions the zone, so it stays true. I also import java.util.Date and java.util.TimeZone. The helper creates a new formatter on each call, as the inline code did, so there is still no shared SimpleDateFormat and no thread-safety concern.

Working the example through the new code: with no zone, on a UTC+1 device, the instant 2024-03-01 12:00:00 UTC still becomes "2024-03-01T13:00:00". With TimeZone UTC passed in, the same instant on the same device becomes "2024-03-01T12:00:00", whatever the device's zone. Daylight saving follows the chosen zone rather than the device's, because SimpleDateFormat applies the rules of the zone it is given. A summer date with a zone of Europe/Paris comes out two hours ahead of UTC even on a device set to UTC.

Nothing else in the body changes. The items loop, the password element and its TextUtils.isEmpty check, the namespaces, and the element order stay as they are. The enddate element still appears only when params.endDate is non-null, so the zone has no effect when there is no end date. parseResponse is untouched. The helper takes a Date. That matches how endDate is null-checked and handed to SimpleDateFormat.format today, but it still has to be checked that the field on ShareByLinkParams is declared as java.util.Date.

Tests should pin down four things. First, the one-argument constructor and the two-argument constructor with null produce identical bodies for the same params, including an end date. Second, with the default zone forced to a non-UTC zone and TimeZone UTC passed in, the enddate text equals the UTC wall-clock value. Third, with no end date the body has no enddate element whatever zone is given. Fourth, a DST-affected date formatted with an explicit zone uses that zone's offset, not the default's. A serialization round trip of an operation built with a zone should also keep that zone.

Making the factory pass a zone is a separate decision for whoever knows the server's expectation. For now this class only gains the ability to accept one, and every existing path keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request that creates a share link for a set of items, and turns the XML reply
  * into a share object. getBodyContent serializes the items from the params given at construction,
- * plus an optional password and end date. parseResponse reads the response entity with a pull
- * parser and hands it to RestParsers.parseShareByLink.
+ * plus an optional password and end date; the end date is written in the time zone given at
+ * construction, or in the device's default zone when none is given. parseResponse reads the
+ * response entity with a pull parser and hands it to RestParsers.parseShareByLink.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,9 +39,25 @@
      */
     private final ShareByLinkParams params;
 
+    /**
+     * Zone in which the end date is written. When null, the device's default zone is used, as
+     * before; an operation deserialized from a form without this field also ends up with null.
+     */
+    private final TimeZone endDateTimeZone;
+
     CreateShareByLinkOperation(ShareByLinkParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates the operation with an explicit zone for the end date, for a caller that knows the
+     * zone the end date should be expressed in. A null zone behaves like the one-argument
+     * constructor.
+     */
+    CreateShareByLinkOperation(ShareByLinkParams params, TimeZone endDateTimeZone) {
         super("/shares/sharebylink");
         this.params = params;
+        this.endDateTimeZone = endDateTimeZone;
     }
 
     @Override
@@ -81,10 +100,7 @@
 
                 if (this.params.endDate != null) {
                     serializer.startTag("", "enddate");
-                    // The pattern gives local time to the second with a literal T, with no zone
-                    // and no milliseconds.
-                    final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    serializer.text(formater.format(this.params.endDate));
+                    serializer.text(formatEndDate(this.params.endDate));
                     serializer.endTag("", "enddate");
                 }
 
@@ -103,6 +119,19 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Formats the end date to the second with a literal T, with no zone suffix and no
+     * milliseconds. The wall-clock value is that of endDateTimeZone when set, otherwise that of
+     * the default zone, so the text is unchanged for callers that give no zone.
+     */
+    private String formatEndDate(Date endDate) {
+        final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (this.endDateTimeZone != null) {
+            formater.setTimeZone(this.endDateTimeZone);
+        }
+        return formater.format(endDate);
     }
 
     @Override
